When a test ends while one of its requests still has no answer after the whole wait, the request is silently left running and can fail or answer during the next test. Such requests should be stopped and named in the ending test's output, so leftover work stays with the test that caused it.

At a test's end the app gives its outstanding requests time to finish, in at most 10 rounds, each polling up to 60 times with a 50 ms sleep while calls are running or queued. The break leaves early once things are quiet. If they never become quiet, the rounds simply run out and control falls through to the end of the try block. Nothing distinguishes that outcome from a clean finish, and the calls are still in the dispatcher.

Take a GET to a path that the backend never answers. Under the present lines each round spends its full 3 seconds of polling, the tenth round ends, and the call lives on with no word printed. With the new lines the same call is printed with its method and path, cancelled, and its failure is given 100 ms to arrive before the looper is run for it. For a test whose calls have all finished, the running and queued count is 0, so the new block is skipped and nothing is printed.

I cancel rather than raise the bound, because a longer wait only makes a stuck test slower and still guarantees nothing. Failing the test is too strong: unfinished work at the end is not necessarily a fault in what the test checks. I print only the encoded path, since a query may carry user values and adds little. The main looper has to run once more after cancelling, as the failure callbacks are probably posted there and would otherwise wait for the next test.

Queued calls are collected before running ones, so a call that is promoted in between is still caught, and a set keeps it from being named twice. A failure handler that asks again during that last looper run is not chased; doing so would need another bound. A check should hold one response open past the wait and pin down that its call ends up cancelled and its path is printed, and that a test with no open calls prints nothing.

@@ -65,6 +65,7 @@
             org.robolectric.shadows.ShadowLooper main = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
             // what an answer runs may ask again (the shelf asks for the reading time): repeat until
             // no call is running or queued and no answer has come in after the looper has run, within a bound
+            // (the calls that outlast it are given up below)
             for (int round = 0; round < 10; round++) {
                 for (int i = 0; i < 60 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
                     Thread.sleep(50);
@@ -77,6 +78,20 @@
                     break;
                 }
             }
+            // calls that outlast the bound are named and cancelled, and their failures are let in here,
+            // not in the next test; what those failures ask for is not waited for again
+            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+                // the queued ones first: one that starts to run in between is then in both, and named once
+                java.util.Set<okhttp3.Call> unfinished = new java.util.LinkedHashSet<>(calls.queuedCalls());
+                unfinished.addAll(calls.runningCalls());
+                for (okhttp3.Call call : unfinished) {
+                    System.out.println("Given up at the test's end: " + call.request().method()
+                            + " " + call.request().url().encodedPath());
+                    call.cancel();
+                }
+                Thread.sleep(100);
+                main.idleFor(java.time.Duration.ofMillis(100));
+            }
         } catch (ReflectiveOperationException | InterruptedException | RuntimeException e) {
             System.out.println("Dropped the test's work: " + e);
         }
